A cast button that is inflated from a layout, or built with the one-argument constructor, has no way to receive its manager and SDK listeners. Only the three-argument constructor sets them. Such a button never gets the checked or checkable drawable state, and it registers nothing useful with the ConnectSDKManager. Callers need a public way to give an existing button its two listeners. If the button is already attached to a window, the swap must take effect at once. The old listeners must not stay registered, and the drawable state must be recomputed.

Today the two listener fields are filled only by the constructor that takes a CastManagerListener and a CastSDKListener. The context-only constructor and the two AttributeSet constructors leave both fields null. The AttributeSet ones are what layout inflation uses. Nothing else in the class writes the fields, and they are private, so code outside cannot fix this after construction.

Two behaviours depend on those fields. onAttachedToWindow passes mCastSDKListener to addManagerListener and mCastManagerListener to the discovery manager's addListener. onDetachedFromWindow removes the same instances. onCreateDrawableState returns the superclass states unchanged whenever mCastSDKListener is null. For a layout-inflated button that means the checked state is never merged, even while the connected device reports isConnected. For example, take a button inflated from XML while a device is connected and isConnected returns true. Its drawable state today has no android.R.attr.state_checked. Once it has been handed a non-null SDK listener and its state is refreshed, the same device situation produces a state array that includes state_checked. If isConnected returns false, it includes state_checkable instead.

The need is a public setter that accepts both listeners. The listener classes work as a pair: the action provider creates them together and passes them together to the constructor. So one method taking both arguments fits better than two separate setters, which would leave a window where only half the pair is registered.

Registration pairing is the part that needs care. When the button is not attached, storing the new references is enough, because the next onAttachedToWindow registers whatever the fields hold. When the button is attached, the old instances are currently registered with the ConnectSDKManager and its discovery manager. If I only overwrote the fields, the old listeners would stay registered forever. The later onDetachedFromWindow would then try to remove the new instances, which were never added. So while mAttachedToWindow is true, the setter removes the old pair first, assigns the new pair, and registers the new pair. A later detach then removes exactly what is registered.

Another option is to tell callers to set listeners before attachment and leave the attach logic alone. That pushes an ordering rule onto every caller, and it breaks quietly when a menu or toolbar re-creates views. Handling the attached case inside the setter costs only a few lines.

To avoid writing the add and remove calls in three places, I move them into two private helpers, registerListeners and unregisterListeners. onAttachedToWindow and onDetachedFromWindow call these helpers where they currently make the calls inline. The order inside each stays as it is: the manager listener first, then the discovery listener. Attach still sets mAttachedToWindow to true before registering. Detach still clears it before unregistering, so the setter's check always agrees with what is actually registered. The connected-icon logic in onAttachedToWindow is not touched.

After the assignment, the setter calls refreshDrawableState. Whether a state gets merged depends on mCastSDKListener, so a button that just got its listener should update at once. Waiting for some unrelated state change would leave it stale. refreshDrawableState leads back into onCreateDrawableState, which reads mConnectSDKManager. That field is always set by init in every constructor, so the call is safe at any time after construction.

Edge cases: passing the same instances again while attached removes and re-adds them, which leaves the registration unchanged. Passing nulls simply brings back the state a layout-inflated button has today. The add and remove calls receive exactly what they would have received from such a button, so I am not introducing a new kind of argument. Calling the setter on a detached button registers nothing until the next attach. The three-argument constructor keeps assigning the fields directly. It runs before the view can be attached, so routing it through the setter would add nothing, and its behaviour for CastRouteActionProvider stays identical.

Several comments become false and have to be fixed. The field comment says only the three-argument constructor sets the listeners. The onAttachedToWindow comment says the instances are removed in onDetachedFromWindow, which is now also true of a swap while attached. The onCreateDrawableState comment should mention that a later listener takes effect after the refresh the setter triggers.

A test should pin down the following. An inflated, attached button that receives a pair via the setter ends up with that pair registered on the manager and the discovery manager. Replacing the pair while attached removes the first pair and registers the second. Detaching afterwards removes the second pair and leaves nothing behind. Calling the setter while detached registers nothing until attach. The drawable state contains state_checked after the setter is called with a connected, isConnected device, and does not contain it before.

@@ -71,8 +71,8 @@
     private boolean mAttachedToWindow;
 
     /**
-     * Only the three-argument constructor sets the two listeners; the other constructors leave
-     * them null.
+     * The three-argument constructor sets the two listeners; the other constructors leave them
+     * null until setCastListeners supplies them.
      */
     private CastManagerListener mCastManagerListener;
 
@@ -102,6 +102,25 @@
 
     private void init(Context context) {
         mConnectSDKManager = CastLaunchManager.getInstance().getConnectSDKManager(context);
+    }
+
+    /**
+     * Replaces the two listeners, for buttons inflated from a layout or built with a constructor
+     * that takes no listeners. While the button is attached to a window, the previous listeners
+     * are removed from the ConnectSDKManager and the new ones are registered at once, so
+     * registrations stay paired with onDetachedFromWindow. The drawable state is refreshed
+     * afterwards, because it depends on whether an SDK listener is set.
+     */
+    public void setCastListeners(CastManagerListener castManagerListener, CastSDKListener castSDKListener) {
+        if (mAttachedToWindow) {
+            unregisterListeners();
+        }
+        mCastManagerListener = castManagerListener;
+        mCastSDKListener = castSDKListener;
+        if (mAttachedToWindow) {
+            registerListeners();
+        }
+        refreshDrawableState();
     }
 
     /**
@@ -221,16 +240,31 @@
             final Drawable connectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_mr_button_connected_22_dark);
             setRemoteIndicatorDrawable(connectedDrawable);
         }
-        // The same listener instances are removed in onDetachedFromWindow, so registrations stay
-        // paired across attach and detach cycles.
-        mConnectSDKManager.addManagerListener(mCastSDKListener);
-        mConnectSDKManager.getDiscoveryManager().addListener(mCastManagerListener);
+        // The listener instances registered here are removed in onDetachedFromWindow, or by
+        // setCastListeners when it replaces them while attached, so registrations stay paired
+        // across attach and detach cycles.
+        registerListeners();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttachedToWindow = false;
+        unregisterListeners();
+    }
+
+    /**
+     * Registers the current listeners with the ConnectSDKManager and its discovery manager.
+     */
+    private void registerListeners() {
+        mConnectSDKManager.addManagerListener(mCastSDKListener);
+        mConnectSDKManager.getDiscoveryManager().addListener(mCastManagerListener);
+    }
+
+    /**
+     * Removes the current listeners from the ConnectSDKManager and its discovery manager.
+     */
+    private void unregisterListeners() {
         mConnectSDKManager.removeManagerListener(mCastSDKListener);
         mConnectSDKManager.getDiscoveryManager().removeListener(mCastManagerListener);
     }
@@ -273,7 +307,8 @@
     protected synchronized int[] onCreateDrawableState(int extraSpace) {
 
         // With no SDK listener or no connected device, the superclass states are returned
-        // unchanged.
+        // unchanged. A listener supplied later through setCastListeners takes effect with the
+        // refresh that method triggers.
         if (mCastSDKListener == null || mConnectSDKManager.getConnectedDevice() == null) {
             return super.onCreateDrawableState(extraSpace);
         }
